The image pager page writes nothing to the device log about how it was opened. When it shows an empty pager, a counter such as "8/3", or a counter where a title was expected, nobody can tell whether the caller passed bad arguments or the restored state was wrong. Make the page report where its arguments came from, which of them look wrong, which page gets selected and what it saves. Image URLs and title text must stay out of the log, since they may relate to patients. Nothing shown on screen may change.

The page gets its inputs in one of two ways. On first creation it reads extras such as position and title from the intent, and on recreation it hands the bundle to InstanceStateHelper.restore. Both paths end silently. Once the fields are filled, nothing records which path ran or what arrived, so a wrong screen looks the same whether the caller or the restore is at fault.

The later code is tolerant, which hides bad input further. A null URL array becomes a pageCount of 0 and the header reads "1/0" at position 0. That is deliberate, according to the comment beside it, and I keep it. Still, an absent array and an empty one give the same header while pointing to different mistakes, one a missing extra and the other a caller with nothing to show. The log should separate them, so I describe the array either as its length or as the word null.

The start position is the second quiet spot. It goes to pager.setCurrentItem as it is, and the header prints position + 1 without comparing it to pageCount. ViewPager brings an out-of-range item back into range, but the header does not follow. With three URLs and position 7 the present lines give the header "8/3", while the pager probably rests at item 2, provided the adapter reports three pages. Afterwards the header is still "8/3", but a warning gives the position 7, the 3 pages and the item the pager is really at.

I am tempted to clamp the position while I am here, but that would change the header text, and this work is meant to explain the screen, not alter it. The warning makes the case visible, and whoever fixes it later can decide whether the caller or this page should give way. For zero pages I skip this warning, because the missing URLs have already been reported and every position is outside an empty range.

The title is a smaller puzzle. It is shown only when there is exactly one page, so a caller who passes a title with three URLs at position 1 sees "2/3" and may think the extra got lost. I add a debug line in the counter branch when a title was present but not used. That needs the same null-or-empty check as the existing condition, and the argument summary needs it too, so I move it into a small hasTitle method. The condition keeps its meaning: one page and a non-empty title.

For the arguments themselves I want one summary line, written after both branches, so that first creation and recreation can be compared in the same format. It names the source, the URL count, the position and whether a title is set. Warnings follow for a null or empty array and for each null or empty entry. For an array of three whose middle entry is empty, today nothing is written. With the new lines the summary says urls=3 and a warning names index 1. Such an entry probably shows up as a blank page, which would otherwise look like a network failure.

What must not be written matters as much as what is. These are images in a patient application, and a URL or title could well identify someone or give access to a picture. I therefore log only counts, indexes and presence, and I say so in the comment above the logging method so that nobody adds the strings later for convenience. Bad input goes out as warnings and ordinary flow at debug level, so the problems stand out when the log is filtered.

In onPageSelected the parameter named position hides the field of the same name. The selected index is the parameter, and the field holds what the page was opened with, so I log both and qualify the field explicitly. This is relevant when saving as well: the listener updates the header but not the field, so a user who opens at 0 and swipes to 2 has 0 in position when onSaveInstanceState runs. The pager may well keep its own item through the superclass call, but that has to be checked on a device. Logging the field next to pager.getCurrentItem shows the difference without changing what is stored.

I use android.util.Log directly with a private tag constant. The constant is static, and InstanceStateHelper probably handles only chosen instance fields, but I should confirm that it does not sweep up every declared field. The existing CrashTrail call stays where it is, because it serves the crash reporter and says nothing about arguments.

MoreTest already builds this activity from intents, so those cases should keep passing with the same header texts. New tests should pin down that three URLs at position 7 give one warning and still "8/3", that a null array is reported as null and an empty one as 0, and that an empty entry is reported by index. The most valuable check is that no logged message contains any URL or title passed in.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.lanrelor.resource.R;
@@ -19,6 +20,8 @@
 import zj.health.patient.adapter.PhotosViewPagerAdapter;
 
 public class ImagesActivity extends BaseActivity {
+    private static final String TAG = "ImagesActivity";
+
     int pageCount;
     String[] urls;
     HackyViewPager pager;
@@ -45,6 +48,35 @@
         } else {
             InstanceStateHelper.restore(this, savedInstanceState);
         }
+        logArguments(savedInstanceState == null ? "intent" : "saved state");
+    }
+
+    /**
+     * Logs what the page was opened with and warns about missing URLs. The URL strings and the
+     * title text are left out on purpose, because they can point to patient data; only counts,
+     * indexes and presence are written.
+     */
+    private void logArguments(String source) {
+        Log.d(TAG, "Arguments from " + source + ": urls=" + describeUrls()
+                + ", position=" + position + ", title " + (hasTitle() ? "set" : "not set"));
+        if (urls == null || urls.length == 0) {
+            Log.w(TAG, "No image URLs from " + source + ", urls=" + describeUrls());
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || "".equals(urls[i])) {
+                Log.w(TAG, "Image URL at index " + i + " is missing, urls=" + describeUrls());
+            }
+        }
+    }
+
+    /** Returns the number of URLs as text, or "null" when there is no array at all. */
+    private String describeUrls() {
+        return urls == null ? "null" : String.valueOf(urls.length);
+    }
+
+    private boolean hasTitle() {
+        return title != null && !"".equals(title);
     }
 
     private void initViews() {
@@ -57,11 +89,20 @@
         // A missing URL array counts as zero pages, so the header reads "1/0" at the default
         // position 0.
         pageCount = urls == null ? 0 : urls.length;
+        if (pageCount > 0 && (position < 0 || position >= pageCount)) {
+            // The header below still counts from the position that was passed, so it can disagree
+            // with the page on screen.
+            Log.w(TAG, "Start position " + position + " is outside the " + pageCount
+                    + " pages, pager is at item " + pager.getCurrentItem());
+        }
         // The title is used only for a single image; for example, three URLs opened at position 1
         // show "2/3" even when a title was passed.
-        if (pageCount == 1 && title != null && !"".equals(title)) {
+        if (pageCount == 1 && hasTitle()) {
             header.setTitleText(title);
         } else {
+            if (hasTitle()) {
+                Log.d(TAG, "Title not shown, the counter is used for " + pageCount + " pages");
+            }
             header.setTitleText((position + 1) + "/" + pageCount);
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,6 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, ImagesActivity.class);
+                Log.d(TAG, "Page selected: index " + position + ", pages=" + pageCount
+                        + ", opened at " + ImagesActivity.this.position);
                 // Positions are zero-based, so one is added; after any swipe the counter replaces
                 // a title shown at start.
                 header.setTitleText((position + 1) + "/" + pageCount);
@@ -87,5 +130,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.save(this, outState);
+        // The position field keeps the start page and does not follow swipes, so the pager's own
+        // item is logged next to it.
+        Log.d(TAG, "State saved: urls=" + describeUrls() + ", position=" + position
+                + ", pager item=" + pager.getCurrentItem());
     }
 }
